The leave and overtime sign list can say how many rows it has, but not how many still need the viewer to act. Screens that want to show a to-do number must re-read the status codes themselves. Add a public getPendingCount() that reports how many requests are unread or pending for the viewer.

The adapter holds the list in hwList, and changeData replaces it and redraws. When a row is bound, the viewer's own step comes from currentApproverStatus: unread (0) and pending (1) show in red, rejected (2) in gray, approved (3) in green, and anything else reads as unknown. That meaning reaches the text of a row and goes no further. A screen that wants a badge or a title with the number of open items has to walk the same list and repeat the meaning of the codes.

I put the count in the adapter because the codes are already interpreted here, and I compute it from hwList on each call. A number stored in changeData would go stale, since the list is kept by reference and a caller can alter it without going through that method. I count both 0 and 1, because an unread request is also one the viewer has not dealt with. The overall approval state plays no part, so the number follows the viewer's step even when the request as a whole is already settled.

A record with no leave or overtime object contributes nothing, and neither does one whose current approver is null, since the viewer has no step to take there. The loop is bounded by getCount(), which gives zero for a null list, so the result is then 0. The comment beside the status labels should mention the dependency, otherwise a later change of codes could leave the labels and the count disagreeing. NewSignDetailChildActivity builds the adapter from a context and a list, and that keeps working as it is.

Take five requests that all have a current approver, with currentApproverStatus 0, 1, 2, 3 and 1. Today the adapter has no method to ask; with the new one the answer is 3. If the approver of the first is null, the answer becomes 2. A test should pin down both cases, a record without a request, an unknown code such as 7, which is not counted, and the value after changeData supplies another list.

@@ -53,6 +53,25 @@
 	public void changeData(final List<SignUser> hwList) {
 		this.hwList = hwList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the requests that still wait for the viewer's own step, either unread (0) or pending
+	 * (1). A record without a request, or a request without a current approver, is not counted.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		// getCount is 0 for a null list, so the loop never touches one.
+		for (int i = 0; i < getCount(); i++) {
+			final SignUser signUser = hwList.get(i);
+			if (signUser.getLeaveOvertime() != null
+					&& signUser.getLeaveOvertime().getCurrentApprover() != null
+					&& (signUser.getLeaveOvertime().getCurrentApproverStatus() == 0
+					|| signUser.getLeaveOvertime().getCurrentApproverStatus() == 1)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -151,7 +170,8 @@
 					holder.tv_5.setText("当前状态:未知");
 				}
 				// Unread (0) and pending (1) show in red, rejected (2) in gray and approved (3) in
-				// green; any other code shows "unknown".
+				// green; any other code shows "unknown". getPendingCount counts the two red codes, so
+				// a change to their meaning has to be made there as well.
 				if (signUser.getLeaveOvertime().getCurrentApproverStatus() == 0) {
 					holder.tv_1.setText("你还未读");
 					holder.tv_1.setTextColor(context.getResources().getColor(R.color.red));
